On the QR code page, what the user is offered should match what has actually loaded. Today, tapping the "more" button before the code type is known opens a menu with no items, and that empty menu stays for the life of the page. The menu can also offer save before any code image exists. The save and share row appears even when the image failed to load, and the save button can be visible while doing nothing. Scan and cancel should always be in the menu, and save and share should appear only when they can work.

The page learns its state in pieces. The presenter delivers the code image through refreshUrlView, the code type as qrCodeType, and the save button's meaning through refreshSendTypeAndText, which stores shareType. Both ints start at -1. The user can tap the title-bar button at any point before, between or after those calls, so whatever the page offers has to hold up in every one of those moments. At present it does not.

The worst case is the menu. showOperateForQrcode builds its dialog only when dialog is null, and the switch that fills itemIDs has no branch for -1. A tap that comes before the type therefore creates a dialog with an empty list. The comment on the method says later calls just show the existing dialog, so the early tap decides the menu for as long as the activity lives.

Take an external group where the user is quick. Under the present lines the first tap passes -1, itemIDs is empty, and the dialog is kept. Then the type becomes QRCODE_EXTGROUP, the user taps again, dialog is no longer null, and the same empty menu returns. Under the new lines the first tap gives scan and cancel. The second tap, once the type and the image are both in, gives save, scan and cancel, because the list differs from the one the old dialog was built with.

The second gap concerns the image. The comment in initFindViews says the save and share row is hidden so that the user cannot act before the image is set, but the menu never follows that rule: for the external, person and invite types it adds save whether or not an image has arrived. A save from there takes ll_save_view as it stands, which at that moment probably means a picture with no code in it.

The row breaks its own rule as well. refreshUrlView makes it visible on both branches, so refreshUrlView(null) puts a placeholder drawable behind the preview and then offers to save and share it. An invite picture without a readable code is useless to whoever receives it. With the new lines the same call on a fresh page leaves isQrCodeLoaded false and the row stays GONE. A call with a real bitmap sets the flag and the row becomes VISIBLE, as it does today.

The third gap is the save button. Its delayed action handles SAVE_IMAGE and SHARE_WX and ignores every other shareType, including -1. If the image arrives before refreshSendTypeAndText does, the button is on screen and a tap has no effect. I would rather not show a button that has nothing to do, so it appears only when shareType is one of the two values it can handle.

All three share a cause: each place decides for itself, at a different moment and from part of the state, what to offer. So I want one rule for the buttons and one for the menu, each worked out afresh from the current fields. refreshOperateViews covers the row and the save button, and runs at set-up and after each callback that can change the answer. getOperateItemIDs covers the menu and runs at every tap.

A smaller repair would be to leave the dialog uncached while the type is -1. That cures the permanent empty menu but still shows an empty one on the first tap, and it does nothing about save appearing too early. Hiding the title-bar button until the type arrives is another route, but scanning does not depend on this page's code at all, so taking it away would cost the user something that works. Always ending the list with scan and cancel is simpler, and it also covers any type the switch does not name.

For the dialog, I compare the fresh list with the one the current dialog was built from and build a new DialogBottom only when they differ. Calling setItemStrsAndListeners a second time on the same instance might work, but I would have to check whether it replaces the old rows or appends to them. A new instance goes through exactly the path the first tap uses today. The previous one is dismissed first, in case two quick taps leave it open. I keep a copy of the list for the comparison, so nothing the dialog does with its own list can disturb it.

I considered changing the menu while it is open, when the type or image lands. I decided against it: rows moving under a finger cause wrong taps, and the next tap on the button gives the full list anyway. An open menu can lack an item for a moment, but it does not offer save ahead of the image.

The flag for the image only ever goes from false to true. If a null bitmap follows a good one, the null branch sets just the background and the earlier bitmap is still the one drawn in the preview, so saving and sharing still make sense. Resetting the flag there would hide the buttons beneath a perfectly visible code. It also means an action posted with the 300 ms delay cannot find its precondition withdrawn when it runs.

The save button's rule and its action must agree on which shareType values count. I therefore move the action out of the runnable into runSendOperate, beside hasSendOperate, so anyone adding a third value meets both at once. The behaviour is unchanged: shareType is still read when the delay ends, SAVE_IMAGE still saves ll_save_view, and SHARE_WX still passes 0 for an enterprise invite and 1 otherwise.

For anyone opening this page nothing about the launch changes. The chat settings screen and the local contact invite screen both start it by class, and the extras keep their names and meaning. On a page where everything loads, an internal group still gets scan and cancel, and the other three types still get save, scan and cancel in that order. The "more" tracking event still fires on each tap outside the invite flow. The comments that describe the old rules, at the head of the class and beside the affected code, need to say what is now true.

A test should drive the view callbacks in different orders. With no callbacks, the menu list is scan and cancel and the row is gone. With the type QRCODE_INVITE but no image, save is absent; after a real bitmap it comes first. With refreshUrlView(null) alone, the row stays hidden. With a bitmap but shareType at -1, the row shows without the save button, which appears once SAVE_IMAGE or SHARE_WX is delivered. Finally, a tap before the type followed by one after both the type QRCODE_INVITE and a real bitmap are in must give two different menus, while two taps in the same state reuse one dialog.

@@ -3,9 +3,11 @@
  * scanner, with the loading and the actions themselves done by a QRCodePresenter. onCreate reads
  * the invite flag first, because initTitleBar and initFindViews both branch on it, and binds the
  * views before starting the presenter, because the presenter's refresh callbacks write into those
- * view fields. Two values arrive later from the presenter: qrCodeType, which the title-bar menu
- * reads, and shareType, which the save button reads. Each click reads the current value, so a
- * click before the callback sees the default of -1.
+ * view fields. Three things arrive later from the presenter: the code image, which isQrCodeLoaded
+ * records, qrCodeType and shareType. What the page offers is always worked out from their current
+ * values: refreshOperateViews shows the save and share buttons only when they have something to
+ * act on, and getOperateItemIDs lists the menu items at each tap, so a tap before the callbacks
+ * gets only the items that do not need the code.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -61,6 +63,8 @@
     private TextView extJoinGroup;
 
     private DialogBottom dialog = null; // 对话框
+    // 当前对话框所用的菜单项，与最新菜单项不一致时重建对话框
+    private List<Integer> dialogItemIDs = null;
 
     IQRCodePresenter presenter;
 
@@ -70,6 +74,8 @@
     private int shareType = -1;
     // 二维码类型，默认是-1
     private int qrCodeType = -1;
+    // 二维码图片是否已加载成功，未成功时不提供保存和分享
+    private boolean isQrCodeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,13 @@
         } else {
             mTitleBar.setTopTitle(getResources().getString(R.string.group_invite_qrcode_title));
         }
-        // The right button opens the bottom menu. The listener reads qrCodeType only when tapped,
-        // not when the title bar is built.
+        // The right button opens the bottom menu. Its items are worked out at each tap, not when
+        // the title bar is built.
         mTitleBar.setRightBtnText(getResources().getString(R.string.invite_qrcode_more));
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOperateForQrcode(qrCodeType);
+                showOperateForQrcode();
             }
         });
     }
@@ -115,9 +121,10 @@
         tv_qrcode_saveimage = (TextView) findViewById(R.id.tv_qrcode_saveimage);
         tv_qrcode_share = (TextView) findViewById(R.id.tv_qrcode_share);
         ll_qrcode_operate = (LinearLayout) findViewById(R.id.ll_qrcode_operate);
-        // The save/share row stays hidden until refreshUrlView runs, so the user cannot act before
-        // the image is set.
-        ll_qrcode_operate.setVisibility(View.GONE);
+        // Nothing has loaded yet, so this hides the save/share row and the save button in it. The
+        // presenter's callbacks bring them back once there is an image to act on and the save
+        // button has an action.
+        refreshOperateViews();
 
         tv_qrcode_share.setOnClickListener(this);
         tv_qrcode_saveimage.setOnClickListener(this);
@@ -155,32 +162,76 @@
     }
 
     /**
-     * The dialog is built only on the first call, and its items are fixed by the codeType given
-     * then; later calls just show the existing dialog. For example, an internal group
-     * (QRCODE_INERGROUP) gets scan and cancel, while the external, person and invite types also
-     * get save. A type matching no case, such as the default -1, adds no items.
-     */
-    private void showOperateForQrcode(int codeType) {
+     * Shows only the buttons that can act on the page as it is now: the whole save/share row needs
+     * a loaded code image, and the save button also needs a shareType it can handle. Called again
+     * whenever one of those values may have changed.
+     */
+    private void refreshOperateViews() {
+        ll_qrcode_operate.setVisibility(isQrCodeLoaded ? View.VISIBLE : View.GONE);
+        tv_qrcode_saveimage.setVisibility(hasSendOperate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the save button has an action. The values here must match those handled by
+     * runSendOperate.
+     */
+    private boolean hasSendOperate() {
+        return shareType == QRCodePresenter.SAVE_IMAGE || shareType == QRCodePresenter.SHARE_WX;
+    }
+
+    /**
+     * The action of the save button. SAVE_IMAGE saves the layout as an image. SHARE_WX sends it to
+     * WeChat with mode 0 for enterprise invites and 1 otherwise.
+     */
+    private void runSendOperate() {
+        if (shareType == QRCodePresenter.SAVE_IMAGE) {
+            presenter.saveQrImageToLocal(ll_save_view);
+        } else if (shareType == QRCodePresenter.SHARE_WX) {
+            if (isFromInviteQRCode) {
+                presenter.shareQrImageToWX(ll_save_view, 0); //企业邀请
+            } else {
+                presenter.shareQrImageToWX(ll_save_view, 1); //分享到朋友圈
+            }
+        }
+    }
+
+    /**
+     * Lists the menu items for the current state. The external, person and invite types get save
+     * once the code image is loaded. Scan and cancel do not depend on the code, so every type gets
+     * them, including the default -1.
+     */
+    private List<Integer> getOperateItemIDs() {
+        List<Integer> itemIDs = new ArrayList<Integer>();
+        switch (qrCodeType) {
+            case QRCodePresenter.QRCODE_EXTGROUP:
+            case QRCodePresenter.QRCODE_PERSON_QRCODE:
+            case QRCodePresenter.QRCODE_INVITE: {
+                if (isQrCodeLoaded) {
+                    itemIDs.add(R.string.qrcode_save);
+                }
+                break;
+            }
+        }
+        itemIDs.add(R.string.qrcode_scan);
+        itemIDs.add(R.string.qrcode_cancel);
+        return itemIDs;
+    }
+
+    /**
+     * Opens the bottom menu. The existing dialog is shown again while its items still match the
+     * current state; otherwise a new one is built, so a menu opened before the presenter's
+     * callbacks does not fix the items for later taps.
+     */
+    private void showOperateForQrcode() {
         if (!isFromInviteQRCode)
             TrackUtil.traceEvent("businesschat_code_more");
-        if (dialog == null) {
+        List<Integer> itemIDs = getOperateItemIDs();
+        if (dialog == null || !itemIDs.equals(dialogItemIDs)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new DialogBottom(this);
-            List<Integer> itemIDs = new ArrayList<Integer>();
-            switch (codeType) {
-                case QRCodePresenter.QRCODE_INERGROUP: {
-                    itemIDs.add(R.string.qrcode_scan);
-                    itemIDs.add(R.string.qrcode_cancel);
-                    break;
-                }
-                case QRCodePresenter.QRCODE_EXTGROUP:
-                case QRCodePresenter.QRCODE_PERSON_QRCODE:
-                case QRCodePresenter.QRCODE_INVITE: {
-                    itemIDs.add(R.string.qrcode_save);
-                    itemIDs.add(R.string.qrcode_scan);
-                    itemIDs.add(R.string.qrcode_cancel);
-                    break;
-                }
-            }
+            dialogItemIDs = new ArrayList<Integer>(itemIDs);
             // Every selection first dismisses the dialog, then records a tracking event with the
             // chosen item's text, cancel included.
             dialog.setItemStrsAndListeners(itemIDs, new DialogBottom.DialogBottomItemStrIDsListener() {
@@ -217,14 +268,15 @@
 
     @Override
     public void refreshUrlView(Bitmap bitmap) {
-        // A null bitmap shows a placeholder drawable as the background. Either way the operations
-        // row becomes visible.
+        // Only a real bitmap marks the code as loaded. A null one shows a placeholder drawable as
+        // the background and leaves the flag alone, because a bitmap set earlier is still drawn.
         if (bitmap != null) {
             im_qrcode_preview.setImageBitmap(bitmap);
+            isQrCodeLoaded = true;
         } else {
             im_qrcode_preview.setBackgroundResource(R.drawable.common_img_place_pic);
         }
-        ll_qrcode_operate.setVisibility(View.VISIBLE);
+        refreshOperateViews();
     }
 
     @Override
@@ -254,8 +306,9 @@
     @Override
     public void refreshSendTypeAndText(String text, int platType) {
         tv_qrcode_saveimage.setText(text);
-        // platType decides what the save button does later in onClick.
+        // platType decides what the save button does when tapped, and whether it is shown at all.
         shareType = platType;
+        refreshOperateViews();
     }
 
     @Override
@@ -278,21 +331,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qrcode_saveimage:
-                // The action runs after 300 ms. SAVE_IMAGE saves the layout as an image. SHARE_WX
-                // sends it to WeChat with mode 0 for enterprise invites and 1 otherwise. Any other
-                // shareType, including the default -1, does nothing.
+                // The action runs after 300 ms and reads shareType then, not at the tap.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (shareType == QRCodePresenter.SAVE_IMAGE) {
-                            presenter.saveQrImageToLocal(ll_save_view);
-                        } else if (shareType == QRCodePresenter.SHARE_WX) {
-                            if (isFromInviteQRCode) {
-                                presenter.shareQrImageToWX(ll_save_view, 0); //企业邀请
-                            } else {
-                                presenter.shareQrImageToWX(ll_save_view, 1); //分享到朋友圈
-                            }
-                        }
+                        runSendOperate();
                     }
                 }, 300);
                 break;
